A custom banner request that is still running when the page becomes invisible can finish after the banner state has been cleared. Its late response then puts the old banner back and sets the hidden flag to true, so the next visit does not start from an empty state. Likewise, when two requests overlap, a slow response to the earlier one can replace the banner from the later one. Late responses of either kind should leave the banner and the hidden flag alone. Requests that do not overlap a reset or a newer successful response should behave as they do today.

`resetCustomBanner` promises that the next visibility triggers a fresh load from an empty state. It sets the stored banner to null and the hidden flag to false, but it does nothing about a request that is already running. The request runs in `webViewScope`, and its `onSuccess` block stores the converted banner and sets the flag to true without asking whether a reset has happened in the meantime. The `onFailure` block sets the flag in the same unconditional way. So the reset only holds if no response arrives after it.

Take a request that starts while the page is visible. The page becomes invisible, the reset leaves the banner null and the flag false, and then banner A arrives. Under the present lines the state ends as banner A with the flag true, although the page is invisible. If the late result is a failure, the banner stays null but the flag still becomes true. The short clip view model reads `getHiddenStateFlow().value` in a condition, so a flag left over from an earlier visit can influence its decisions before the new visit has any answer of its own.

The second form of the problem needs no reset. `requestCustomBannerApi` starts a request each time it gets past its early return, and nothing in it stops an earlier one. A web benefit tab closing shortly after the page appears probably produces such a pair. If the second request answers first with banner B and the first then answers with banner A, the present code finishes with A, the older answer.

Cancelling the previous request looks like the obvious remedy, but the result of `requestApiWithFlow` is not used here, and I would have to check whether it returns anything that can be cancelled. Cancelling would also send those requests through `onCancel`, and it would throw away an earlier request that might still deliver a usable banner when the later one fails. I prefer to number the requests and let each callback decide whether its result still counts. This stays inside the class and leaves the helper's contract alone.

The simplest numbering rule, accepting only the newest request, is too strict. If request 1 succeeds while request 2 is still running, the user should see the banner from request 1 at once, as happens today, and should keep it if request 2 fails. So I keep two numbers: the last one issued, and the highest one whose result is out of date. A reset raises the second to the first, which rules out everything issued so far. A success raises it only to `requestId - 1`, which rules out older requests but not the successful request itself. That matters because `fetchCustomBanner` returns a flow, and a further value from the same request must still be applied. A failure raises nothing, so an older request can still supply a banner after a newer one has failed.

With the new lines, the first example runs as follows. The request gets number 1, the reset sets the out-of-date number to 1, and banner A then arrives with 1 <= 1, so the banner stays null and the flag stays false. In the overlapping case, banner B arrives for request 2 and sets the out-of-date number to 1. Banner A for request 1 is then ignored, and B remains. If the responses arrive in order, request 1 passes because 1 is greater than 0, and request 2 passes because 2 is greater than 0, so both are applied as before.

The logging in both callbacks stays ahead of the check, so a late response is still reported. The early return for a disabled promotion banner takes no number, since it starts no request. The numbers are plain properties, which is fine if the callbacks and the reset run on the main thread; that is probably so, but it still has to be checked. They have to be declared above the `init` block, because the collectors started there can reach them. The comments about the flag also need new wording, since not every success or failure sets it any more.

Tests should hold a response back, call `resetCustomBanner`, release the response, and expect a false flag and no banner added to the list, for success and for failure. Another should answer two requests in reverse order and expect the later banner. Two more should cover in-order answers, and a newer failure followed by an older success, which must still yield the older banner.

@@ -64,6 +64,15 @@
 
     /** 라이브 시청 > 롤링 배너 > 웹 혜택 탭 닫기 이벤트 */
     private val webBenefitTabCloseEvent = MutableSharedFlow<Unit>()
+
+    /** 마지막으로 보낸 커스텀 배너 요청 번호 */
+    private var lastRequestId = 0L
+
+    /**
+     * Results of requests numbered up to and including this value are ignored, because a reset or
+     * a newer successful response has made them out of date.
+     */
+    private var outdatedRequestId = 0L
 
     init {
         // This block must stay below the fields it uses, because Kotlin runs initializers in
@@ -129,8 +138,9 @@
             return
         }
 
-        // Success and failure both end with hidden set to true, but cancel does not, so a
-        // cancelled request leaves the flag unchanged.
+        // Success and failure both end with hidden set to true, unless the request is out of date
+        // by then. Cancel does not, so a cancelled request leaves the flag unchanged.
+        val requestId = ++lastRequestId
         webViewScope.requestApiWithFlow(
             action = { fetchCustomBanner() },
             onSuccess = { response ->
@@ -141,8 +151,13 @@
                             "(1) 요청데이터 : viewerId=$durationMillis \n" +
                             "(2) 응답데이터 : response=${response.toJsonString()}"
                 )
-                setCustomBannerValue(convertToCustomBanner(response))
-                setHiddenValue(true)
+                if (!isOutdatedRequest(requestId)) {
+                    // Only older requests become out of date, so this request may still deliver
+                    // further values.
+                    outdatedRequestId = requestId - 1
+                    setCustomBannerValue(convertToCustomBanner(response))
+                    setHiddenValue(true)
+                }
             },
             onFailure = { error ->
                 ShoppingLiveViewerLogger.reportErrorDetail(
@@ -153,7 +168,11 @@
                             "(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
                     throwable = error.throwable,
                 )
-                setHiddenValue(true)
+                // A failure does not make older requests out of date, so one of them can still
+                // supply a banner.
+                if (!isOutdatedRequest(requestId)) {
+                    setHiddenValue(true)
+                }
             },
             onCancel = { error ->
                 ShoppingLiveViewerLogger.reportDebugDetail(
@@ -167,11 +186,14 @@
         )
     }
 
+    private fun isOutdatedRequest(requestId: Long): Boolean = requestId <= outdatedRequestId
+
     /**
      * Called when the page becomes invisible, so the next visibility triggers a fresh load from an
-     * empty state.
+     * empty state. Requests still running at this point can no longer change that state.
      */
     internal fun resetCustomBanner() {
+        outdatedRequestId = lastRequestId
         setCustomBannerValue(null)
         setHiddenValue(false)
     }
@@ -317,7 +339,7 @@
      * 라이브 시청 > 롤링 배너 > 커스텀 배너 요청 처리 완료 여부
      */
     fun getHiddenStateFlow(): StateFlow<Boolean> {
-        // False while a request is pending or after a reset, and true once a request has finished
+        // False after a reset, and true once a request made since that reset has succeeded, failed
         // or been skipped.
         return hidden
     }
